When the logistics screen comes up with an empty courier name, trace list, goods grid or status line, the log seldom says why. Server replies with a non-zero status pass in silence, a normal courier reply is written as an error, and other messages go to standard output with unlabelled values. We want the screen's diagnostics to be findable together, at fitting severity, saying what was requested, what came back, and why something was left blank or skipped. The old log texts may be replaced. What the user sees and what is requested must not change.

The screen fills itself from an intent and from three server lookups, and each of them can end with nothing on display. What I have for telling those endings apart is two calls to System.out.println and one Log.e. The three do not all share one tag, so there is no single tag filter that shows what one visit to this screen did.

The root of the problem is that the callbacks only speak when things go well. The trace callback acts inside a check for status 0 and has no other branch, and the goods callback has the same shape. The courier callback folds two different outcomes, a non-zero status and an empty list, into one condition that simply does not hold. A blank courier name can therefore mean that the server refused, that it found no match, or that the match came in an unexpected form, and the log does not separate these.

The severity is misleading too. The only Log.e in the courier lookup fires on a good reply and prints the first result. Anyone filtering for errors sees a healthy lookup and misses the refused ones. I want the routine request and reply lines at debug level, the facts that describe a visit at info, and warnings kept for cases where something on the screen stays unfilled and that is not expected.

Take the courier lookup with status 0 and a single result, "abc". Today that writes "abc" as an error under the tag ExpressNiaoList, finds no comma, and leaves deliver_name alone without comment. With the new lines it writes a debug reply line containing abc, followed by a warning that the result has no comma and the name is not set. With "abc,x" the text set is "abc" both before and after, but the log holds only a debug reply where it used to hold an error.

For the goods grid, suppose the request for page 2 comes back with status 500. At present nothing at all is written and the list is not extended. Afterwards the log has "goods request: page=2" and then "goods page refused: page=2, status=500". The list is still not extended and load-more is still not re-enabled in that case, because the new branch does nothing except log.

That page number needs some care. The reply arrives asynchronously and page is a field, so reading it inside the callback could report a later page than the one the reply belongs to. I copy it into a final local before the request goes out and use the copy in every message. The request itself keeps passing page, which holds the same value at that moment, so what is sent does not change.

In onCreate I keep the information the println gives, infoId, ordersType and SmallMap, but with a name in front of each value instead of the double slashes. I also check there whether giftorderinfo is null. The comment above the line already says that a missing extra ends in a NullPointerException, and I do not want to turn that into some other behaviour here. An error line that names the missing extra just before the exception makes the cause plain and leaves the outcome as it is.

The status text chain stops at ordersType 9 with no final branch, so an extra of 12 leaves the text untouched and unexplained. I add a closing branch that warns and gives both the extra and the order's own type, since the two can disagree and that is exactly what one would want to know. It sets no text, because picking a wording for unknown types is a product decision and not a diagnostic one.

Right below that, the courier and trace lookups run only when the brand and the express id are both present. The existing comment says that one kind of delivery has neither, so skipping is legitimate and deserves an info line, not a warning. I log whether each value is present instead of the values themselves. With a brand and no express id, the line reads has brand=true and has express id=false, which tells a half-filled order from one that has no courier at all.

I considered overriding a failure method on the callbacks to catch network errors directly. BaseCallBack probably offers one, but its name and what it already does would have to be checked first, and an override that forgets the parent could change what the user sees. Writing a line when each request starts gets most of the benefit: a request line with no reply line after it points to a call that never reached onSuccess. I also considered a small helper method for building messages, but plain Log calls match how this class already works, and the platform class is already imported.

Null handling must not shift. A null data list with status 0 fails today on isEmpty, on the reverse, or on getList, and it still fails at those same points, because I read sizes only after the existing calls have used the lists. In the courier callback I split the combined condition into three branches, but the status is still tested before the data is touched, so a refused reply with null data stays harmless. The name is assigned under precisely the same circumstances as before.

A test should drive the courier callback with a non-zero status, an empty list, a result without a comma and one with a comma, and check that only the last sets deliver_name and that the other three each produce a warning. For the goods callback it should advance page before delivering the first reply and check that the message still names page 1. FloorOrderDetailActivity and GiftFloorOrderDetailActivity both start this screen through an ordinary intent, and neither needs to change, since no extra is added, renamed or newly required. Only someone filtering on the old tag or on standard output will notice a difference.

@@ -51,6 +51,11 @@
 import java.util.List;
 
 public class SF_ViewLogisticsActivity extends BaseActivity implements View.OnClickListener, XNoHeadRecycleView.OnRefreshAndLoadMoreListener, Sf_ViewLogisticsAdapter.LogisticsCallback {
+    /**
+     * Shared by every log line of this screen, so one filter shows a whole visit.
+     */
+    private static final String TAG = "SF_ViewLogistics";
+
     private TextView hometitle_fanhui, hometitle_name;
     private MyListview list_order_logistics;
     private TextView confirm_btn, logistics_txt1;
@@ -113,7 +118,13 @@
         // without the extra throws a NullPointerException.
         giftorderinfo = (FloorOrderInfo) getIntent().getSerializableExtra("giftorderinfo");
 
-        System.out.println("-------查看物流----" + infoId + "//" + ordersType + "//" + SmallMap);
+        Log.i(TAG, "open: infoId=" + infoId
+                + ", ordersType=" + ordersType
+                + ", SmallMap=" + SmallMap);
+        if (giftorderinfo == null) {
+            // The screen still fails further down. This line names the cause before it does.
+            Log.e(TAG, "giftorderinfo extra is missing: infoId=" + infoId);
+        }
         hometitle_fanhui = findViewById(R.id.hometitle_fanhui);
         hometitle_fanhui.setOnClickListener(this);
 
@@ -196,43 +207,61 @@
             logistics_txt1.setText("待送出");
         } else if (ordersType == 9) {
             logistics_txt1.setText("待发货");
+        } else {
+            // Also reached when the extra is 0 but the order's own type is not.
+            Log.w(TAG, "no status text: ordersType=" + ordersType
+                    + ", order's own type=" + giftorderinfo.getOrdersType()
+                    + ", infoId=" + infoId);
         }
         // The brand is used as the search term, and the first match's name fills deliver_name.
         // Both are asked for only when the order has a courier and a number (超市配送 has neither).
         if (giftorderinfo.getBrand() != null && giftorderinfo.getExpressId() != null) {
             ExpressNiaoList(giftorderinfo.getBrand());
             logisticsdetails(giftorderinfo.getExpressId(), giftorderinfo.getBrand());
+        } else {
+            // Normal for an order without a courier, so this is not a warning.
+            Log.i(TAG, "courier and trace lookups skipped: has brand=" + (giftorderinfo.getBrand() != null)
+                    + ", has express id=" + (giftorderinfo.getExpressId() != null)
+                    + ", infoId=" + infoId);
         }
 
         getFsGoodslist();
     }
 
     // 设置查询物流配送公司
-    private void ExpressNiaoList(String name) {
+    private void ExpressNiaoList(final String name) {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
 
+        Log.d(TAG, "courier request: brand=" + name + ", infoId=" + infoId);
         presenter.getExpressNiaoList(name, new BaseCallBack<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> model) {
                 super.onSuccess(model);
 
-                // A non-zero status or an empty data list leaves deliver_name as the layout set
-                // it.
-                if (model.getStatusCode() == 0 && !model.getData().isEmpty()) {
-                    Log.e("ExpressNiaoList", model.getData().get(0));
-                    // Only the first result is used, and only when it contains a comma. An empty
-                    // result list is skipped.
-                    if (model.getData().get(0).contains(",")) {
-                        deliver_name.setText(model.getData().get(0).split(",")[0]);
-
+                // Each case that logs a warning leaves deliver_name as the layout set it.
+                if (model.getStatusCode() != 0) {
+                    Log.w(TAG, "courier lookup refused: brand=" + name
+                            + ", status=" + model.getStatusCode());
+                } else if (model.getData().isEmpty()) {
+                    Log.w(TAG, "courier lookup found no match: brand=" + name);
+                } else {
+                    String first = model.getData().get(0);
+                    Log.d(TAG, "courier reply: results=" + model.getData().size()
+                            + ", first=" + first);
+                    // Only the first result is used, and only when it contains a comma.
+                    if (first.contains(",")) {
+                        deliver_name.setText(first.split(",")[0]);
+                    } else {
+                        Log.w(TAG, "courier result has no comma, name not set: " + first);
                     }
                 }
             }
         });
     }
 
-    private void logisticsdetails(String expressId, String brand) {
+    private void logisticsdetails(String expressId, final String brand) {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
+        Log.d(TAG, "trace request: brand=" + brand + ", infoId=" + infoId);
         presenter.getExpressInfo(expressId, brand, new BaseCallBack<BaseResponse<List<GiftExpressInfo>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GiftExpressInfo>> model) {
@@ -241,13 +270,18 @@
                     ExpressInfo = model.getData();
                     // Reverses the reply's order, so [a, b, c] is shown as c, b, a.
                     Collections.reverse(ExpressInfo);
-                    System.out.println("-------查看物流---ExpressInfo.size()-" + ExpressInfo.size());
+                    Log.i(TAG, "trace reply: entries=" + ExpressInfo.size()
+                            + ", infoId=" + infoId);
 
                     // Passing this activity as the callback sends phone taps in trace rows to
                     // telecallback.
                     logistadapter = new Sf_ViewLogisticsAdapter(SF_ViewLogisticsActivity.this, ExpressInfo, SF_ViewLogisticsActivity.this);
 
                     traceRv.setAdapter(logistadapter);
+                } else {
+                    Log.w(TAG, "trace lookup refused: brand=" + brand
+                            + ", status=" + model.getStatusCode()
+                            + ", infoId=" + infoId);
                 }
             }
         });
@@ -256,6 +290,9 @@
     private void getFsGoodslist() {
         ShopFloorPresenter presenter = new ShopFloorPresenter();
 
+        // page can move on before the reply arrives, so the log keeps the number asked for.
+        final int requestedPage = page;
+        Log.d(TAG, "goods request: page=" + requestedPage);
         // The arguments are a leading 1, the filter fields, three -1 values, the current page and
         // a page size of 20.
         presenter.getFloorlist(1, sort, discount, price,
@@ -268,10 +305,16 @@
                             // Each page is appended to the accumulated list, and the adapter is
                             // given the whole list again.
                             fsgoodslist.addAll(model.getData().getList());
+                            Log.d(TAG, "goods reply: page=" + requestedPage
+                                    + ", items=" + model.getData().getList().size()
+                                    + ", total=" + fsgoodslist.size());
                             mylikeadapter.initData(fsgoodslist);
                             // Re-enabled after each successful page so the next scroll to the end
                             // can trigger onLoadMore again.
                             mylike_goodsrecycle.setLoadMoreEnabled(true);
+                        } else {
+                            Log.w(TAG, "goods page refused: page=" + requestedPage
+                                    + ", status=" + model.getStatusCode());
                         }
                     }
                 });
